The live page tests check only half of what the page can ask for and only one room. They show that `showComment` can bring up the bottom menu, but never that the page can hide it again. They show that a details page counts a read for its room, but never that it counts nothing for other rooms. They also never show that an ordinary page enters no room at all. A regression that leaves the menu stuck, or that counts reads for the wrong room or page, would pass unnoticed. The tests should cover these cases without weakening any existing check.

Today the first test does four things at once. It opens the live page, asks for the token, asks for the bottom menu with `{"isShow":true}`, and then sends the page on to `live/details/room-2`. From that one navigation it checks two things. The header swaps, so `ll_header` is GONE and `ll_header2` is VISIBLE. And after `TestSupport.idleMainFor(500)`, room-2 on the server has popularity 561 and readCount 1. The second test is only about where the token may go. That is all the coverage the page's menu and room-entry behaviour gets.

There are three gaps. First, `showComment` is only ever called with true, so nothing pins down that the bottom menu follows the page in both directions. A handler that shows the menu whatever `isShow` says would pass. Second, room entry is only ever checked for the room that was opened. If the entry logic took the wrong segment of the url, or counted a read for every room, the readCount of 1 on room-2 would still hold. Third, nothing checks that an ordinary page entered no room. The only url that reaches `onPageFinished` after launch is a details url. A page like `page/room-1.html`, which the token test already loads, could be treated as a room entry and no test would notice.

I want to close those gaps by adding cases, not by touching the existing assertions. I also want the room entry step to be easy to repeat. Right now it is spelled out inline: call `page.client.onPageFinished` with `server.url() + "live/details/" + roomId`, idle the main looper for 500 ms, then fetch the room with `LivePage.roomOnServer`. I will pull that into a private helper that takes the `LivePage` and a room id and returns the room's JSON once the entry has gone through. A second small helper, `readCountOnServer`, returns just the readCount of a room. The new cases mostly compare that one number, and writing `.get("readCount").getAsInt()` every time would bury what each case is about.

The first test then uses the entry helper for room-2. One thing moves. The header assertions now run after the 500 ms idle rather than between `onPageFinished` and the idle. The header swap happens when the page finishes loading, and idling the looper only lets the server call complete. So the GONE/VISIBLE checks should still hold, and the checks on popularity 561 and readCount 1 stay exactly as they are. No assertion is dropped or loosened.

For the bottom menu I add a test that opens the live page and calls `showComment` three times: true, false, true. After each call it asserts the visibility of `ll_bottom_menu`. I expect the hidden state to be GONE, the same way the header is hidden when a details page opens. Ending on true again matters. It catches a handler that can hide the menu but never bring it back, for example one that swaps the view out instead of toggling it.

For rooms, the first new case records room-1's readCount before anything happens. It then opens the details page for room-1 and asserts two things: the count went up by exactly one, and room-2's readCount is still 0. I know room-2 starts at 0 because one entry in the first test takes it to 1. I don't rely on room-1's starting value, which is why I read it first. As an example, suppose room-1 starts at some n. The new case expects n + 1 for room-1 and 0 for room-2. If entry counted every room, room-2 would show 1 and the case fails. If entry counted the wrong room, room-1 would stay at n and the case fails.

The second room case covers ordinary pages. It sends the page on to `server.url() + "page/room-1.html"`, idles for the same 500 ms, and asserts two things. The header stays VISIBLE, since this is not a details page and the swap should not happen. And room-1's readCount is the value it had before. That url is a good choice because its file name contains a room id. A matcher that looked for a room name anywhere in the url, rather than under `live/details/`, would wrongly count it, and this case would catch that.

I considered folding these checks into the existing first test, for instance calling `showComment` with false at its end. I decided against it. That test already covers token, menu, header and counting, and one failure there would say little about which behaviour broke. Separate tests named for each behaviour fail more usefully. I also considered reusing the token test's `mBridgeWebView.loadUrl` route for the non-details page. But every other place in this file that drives header and room entry does so through `client.onPageFinished`. Under Robolectric, loadUrl may not fire the client at all, so I stay with `onPageFinished`.

The tests do not share a server between cases. `setUp` starts a fresh server and logs in for every test, and `tearDown` stops it. So reading room-2's readCount as 0 in a new test does not depend on test order, and the first test's entry does not leak into the others. The class comment currently says the page shows the bottom menu when it asks and that a details page enters the room. I will update it to match the new coverage: the menu is shown or hidden as asked, a details page enters its own room and no other, and other pages enter none.

Nothing outside this test class changes. `openPage`, the token test and every call into `LivePage`, `TestSupport` and the activity's views stay as they are. The new code uses only members this file already calls in the same way: `client.onPageFinished`, `webView`, `call`, `roomOnServer`, `idleMainFor`, and the activity's `ll_header` and `ll_bottom_menu`. No new imports are needed.

@@ -20,8 +20,9 @@
 
 /**
  * The H5 live page: the page a live row opens gets the user's token through getToken, shows
- * the bottom menu when it asks, and a room's details page enters the room (counted on the server);
- * the token goes only to pages on the launch url's scheme and host.
+ * or hides the bottom menu as it asks, and a room's details page enters that room and no other
+ * (counted on the server) while other pages enter none; the token goes only to pages on the
+ * launch url's scheme and host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePageTest {
@@ -48,6 +49,17 @@
         return page;
     }
 
+    /** The page goes on to a room's details page; the room as the server has it once the entry went through. */
+    private JsonObject openDetailsPage(LivePage page, String roomId) throws Exception {
+        page.client.onPageFinished(page.webView, server.url() + "live/details/" + roomId);
+        TestSupport.idleMainFor(500);
+        return LivePage.roomOnServer(server, roomId);
+    }
+
+    private int readCountOnServer(String roomId) throws Exception {
+        return LivePage.roomOnServer(server, roomId).get("readCount").getAsInt();
+    }
+
     @Test
     public void livePageGetsTheTokenAndADetailsPageEntersTheRoom() throws Exception {
         String url = server.url() + "page/live-culture.html";
@@ -63,13 +75,26 @@
         assertEquals(View.VISIBLE, activity.ll_bottom_menu.getVisibility());
 
         // the page goes on to a room's details page: the room is entered and its read counted
-        page.client.onPageFinished(page.webView, server.url() + "live/details/room-2");
+        JsonObject room = openDetailsPage(page, "room-2");
         assertEquals(View.GONE, activity.ll_header.getVisibility());
         assertEquals(View.VISIBLE, activity.ll_header2.getVisibility());
-        TestSupport.idleMainFor(500);
-        JsonObject room = LivePage.roomOnServer(server, "room-2");
         assertEquals(561, room.get("popularity").getAsInt());
         assertEquals(1, room.get("readCount").getAsInt());
+    }
+
+    @Test
+    public void bottomMenuFollowsThePage() throws Exception {
+        RmShLiveActivity activity = openPage(server.url() + "page/live-culture.html");
+        LivePage page = LivePage.in(activity.mFlAddWebView);
+
+        page.call("showComment", "{\"isShow\":true}");
+        assertEquals(View.VISIBLE, activity.ll_bottom_menu.getVisibility());
+
+        page.call("showComment", "{\"isShow\":false}");
+        assertEquals(View.GONE, activity.ll_bottom_menu.getVisibility());
+
+        page.call("showComment", "{\"isShow\":true}");
+        assertEquals(View.VISIBLE, activity.ll_bottom_menu.getVisibility());
     }
 
     @Test
@@ -89,4 +114,27 @@
         page.call("getToken", null);
         assertEquals("", page.lastReply());
     }
+
+    @Test
+    public void aDetailsPageEntersOnlyItsOwnRoom() throws Exception {
+        RmShLiveActivity activity = openPage(server.url() + "page/live-culture.html");
+        LivePage page = LivePage.in(activity.mFlAddWebView);
+        int room1Reads = readCountOnServer("room-1");
+
+        JsonObject room1 = openDetailsPage(page, "room-1");
+        assertEquals(room1Reads + 1, room1.get("readCount").getAsInt());
+        assertEquals(0, readCountOnServer("room-2"));
+    }
+
+    @Test
+    public void aPageThatIsNotADetailsPageEntersNoRoom() throws Exception {
+        RmShLiveActivity activity = openPage(server.url() + "page/live-culture.html");
+        LivePage page = LivePage.in(activity.mFlAddWebView);
+        int room1Reads = readCountOnServer("room-1");
+
+        page.client.onPageFinished(page.webView, server.url() + "page/room-1.html");
+        TestSupport.idleMainFor(500);
+        assertEquals(View.VISIBLE, activity.ll_header.getVisibility());
+        assertEquals(room1Reads, readCountOnServer("room-1"));
+    }
 }
